The application keeps every screen passed to register in a plain list, so it holds strong references to them. A screen that is closed stays in that list, and keeps its whole view tree in memory, until some other screen happens to register. A screen that registers twice is also listed twice. The screen list should never keep a closed screen alive. A destroyed screen should leave it right away, and each screen should be listed only once. A screen should also be able to take itself off the list so that goMain() leaves it alone.

The application object keeps a private ArrayList<Activity> named screens. Screens add themselves through register, and goMain() walks that list, calls finish() on every entry that is not already finishing, clears the list and starts the main screen. The only cleanup is in register, which calls screens.removeIf(Activity::isDestroyed) before adding the new screen. The comment there says this stops the list from growing, and that is true for its length. It does nothing about how long each dead screen stays referenced.

That is the weakness. The Application lives as long as the process, and the list holds each Activity strongly. Suppose screens A, B and C register in turn, and the user then backs out of C. C is destroyed, but the list still reads A, B, C. It keeps reading that way until another screen registers. If the user stays on B for the rest of the session, C's views, bindings and adapters can never be collected. The same happens after a rotation: the old instance is destroyed and the new instance registers. That register call does drop the old instance, but only because the timing happens to line up, not because anything guarantees it.

A second, smaller problem is that register adds unconditionally. If a screen calls it twice, from two places or on a path that runs twice, the list reads A, A. goMain() copes with that: the first pass finishes A, and on the second pass isFinishing() is true, so A is skipped. But the list is no longer an honest record of which screens are registered, and any later logic that counts or inspects it would be misled.

The platform already reports when a screen is destroyed. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. So I plan to override onCreate in the application and register a small private tracker there. Its onActivityDestroyed takes the destroyed screen out of the list at once. Application.onCreate runs before any activity is created, so the tracker sees the destruction of every screen that could ever have registered.

I also plan to hold the screens through WeakReference<Activity> instead of Activity. With the callback in place the list should never hold a destroyed screen for long, so the weak reference is a second safeguard. It ensures the list itself can never be the thing that keeps a screen in memory, whatever ordering the callbacks end up in. The price is a null check whenever an entry is read, which is cheap. Cleared references get pruned the same way destroyed ones are now. The existing removeIf call already relies on that API level, so I keep using removeIf, with a lambda that checks both a cleared reference and isDestroyed().

Another approach the lifecycle callbacks suggest is to drop register entirely and track every created activity automatically. I reject that because it changes what goMain() closes. Today only screens that choose to register are closed; BSRBusInfoActivity, for example, registers itself. Tracking every activity would sweep in screens that deliberately stay out of the list, and possibly the main screen itself. That would undercut the CLEAR_TOP and SINGLE_TOP reuse that the comment in goMain() describes. So registration stays explicit, and only removal becomes automatic.

Because of that, I add a public unregister(Activity) as the counterpart to register. It lets a screen opt out before it is destroyed, and the tracker reuses it. Both methods rely on a private indexOf that compares each entry's referent by identity. Identity is the right comparison, because two instances of the same activity class are different screens.

register becomes: prune cleared or destroyed entries, then add a new weak reference only if indexOf does not already find the activity. For the A, A case the list now holds a single A. unregister removes the matching entry if there is one and does nothing otherwise, so calling it for a screen that never registered is harmless. The tracker gets that case for free, since every activity in the process is reported to it, registered or not.

goMain() keeps its shape. It walks the references, takes each referent, and finishes it only if it is non-null, not finishing and not destroyed, then clears the list and starts BSRMainActivity with the same flags. The added isDestroyed() test only skips screens that finish() would have no effect on anyway. Which screens get closed and which intent is sent stay the same, so BSRBusStationArrivalActivity's call from its menu behaves as it does today. The loop cannot be disturbed by onActivityDestroyed, because finish() only schedules destruction, and both run on the main thread.

Now the three-screen example under the new lines. A, B and C register, and the list holds three references. The user leaves C, and once it is destroyed the tracker calls unregister(C), so the list holds references to A and B, with no further registration needed. If the user then taps the go-to-main action, A and B are finished and the list is emptied, exactly as before. In the rotation case, the old instance's onActivityDestroyed removes it. The new instance's register then finds no matching entry and adds one, so the list holds exactly one reference to the live screen.

The tracker has to implement every abstract method of ActivityLifecycleCallbacks: created, started, resumed, paused, stopped, save instance state and destroyed. Only the last does anything, and the rest stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing, along with java.lang.ref.WeakReference. Inside a subclass of Application the nested ActivityLifecycleCallbacks name resolves without qualification. After unregistering, the tracker also prunes, so any entries cleared by collection are swept out at the same moment.

Some comments need mending. The file header currently speaks of a plain list of registered screens, and the note in register about dropping destroyed screens there no longer describes where that happens. I will rewrite the header to say the screens are held weakly and leave as soon as they are destroyed. register's doc will say that a repeated registration keeps one entry.

A Robolectric test should pin this down. Build two activities through a controller and register both. Destroy the first, then call goMain() and assert that only the second was asked to finish. Then register the same activity twice, call goMain(), and check that it finishes once. Call unregister on a registered activity and confirm goMain() leaves it running. The list is private, so the test should observe everything through goMain() and the activities' finishing state. It should not reach into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state and helpers that screens reach by casting getApplicationContext(): a static
  * Volley queue, created by whichever sender first finds it null, one FavoriteDao opened on first
- * use, and a list of registered screens that goMain() closes. The formatters turn raw server
- * strings into display text, and return the input or an empty string when it does not fit.
+ * use, and weak references to the registered screens that goMain() closes, each dropped as soon as
+ * its screen is destroyed. The formatters turn raw server strings into display text, and return
+ * the input or an empty string when it does not fit.
  * buildUrl and buildRequestUrl join a base-URL string resource, a path and query parameters; the
  * second also puts the stored service key first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,7 @@
 import com.galvedex.busrojeonju.activity.BSRMainActivity;
 import com.google.android.gms.ads.AdSize;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,21 +44,46 @@
      */
     public static RequestQueue requestQueue;
 
-    private final ArrayList<Activity> screens = new ArrayList<>();
+    /**
+     * Registered screens, held weakly so that the application never keeps a screen in memory; an
+     * entry leaves the list as soon as its screen is destroyed.
+     */
+    private final ArrayList<WeakReference<Activity>> screens = new ArrayList<>();
     private FavoriteDao favoriteDao;
 
-    /** Remembers a screen so goMain() can close it. */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Every destroyed screen is taken out of the list at once, whether or not another screen
+        // registers afterwards.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /** Remembers a screen so goMain() can close it; registering the same screen again keeps one entry. */
     public void register(Activity activity) {
-        // Dropping destroyed screens here stops the list from growing with every screen opened
-        // while the app runs.
-        screens.removeIf(Activity::isDestroyed);
-        screens.add(activity);
+        pruneScreens();
+        if (indexOf(activity) < 0) {
+            screens.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets a screen, so goMain() leaves it open. Destroyed screens are forgotten without this
+     * call; a screen that was never registered is ignored.
+     */
+    public void unregister(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            screens.remove(index);
+        }
     }
 
     /** Closes the registered screens still open and brings the main screen back on top of any others. */
     public void goMain() {
-        for (Activity activity : screens) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> ref : screens) {
+            Activity activity = ref.get();
+            // A collected screen, or one already on its way out, needs nothing more.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
@@ -184,4 +212,55 @@
         }
         return builder.build().toString();
     }
+
+    /** Position of the entry that refers to this very screen, or -1 when it is not registered. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries whose screen has been collected or destroyed. */
+    private void pruneScreens() {
+        screens.removeIf(ref -> {
+            Activity activity = ref.get();
+            return activity == null || activity.isDestroyed();
+        });
+    }
+
+    /** Takes a screen off the list when the system destroys it. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregister(activity);
+            pruneScreens();
+        }
+    }
 }
